Link presses in text using this movement method should behave like ordinary button presses. Today only touch down and up are handled. A cancelled gesture, such as a list taking over the scroll, leaves the link highlighted, as does a completed tap. An up over a link also runs it even when the finger came down somewhere else.

Wanted: the highlight shows only while the finger is on the link it went down on, and disappears when the touch ends or is cancelled. A link opens only if the touch starts and ends on it; any other release is left to the TextView.

The touch handler only looks at ACTION_UP and ACTION_DOWN; everything else falls through and returns false. On a down over a ClickableSpan it selects the span's range as press feedback, and on an up over a ClickableSpan it calls onClick on links[0]. The two halves know nothing about each other. The up does not ask where the touch began, and nothing removes the selection when the gesture ends over a link or is cancelled.

A concrete text shows it. Take "Read the terms and the policy", with one link on "terms" at 9 to 14 and another on "policy" at 23 to 29. A down at offset 11 selects 9 to 14 and returns true. If a scrolling parent then takes the gesture, the view receives ACTION_CANCEL, the present condition skips it, and the selection stays at 9 to 14. This matters in practice, because a list adapter in the program sets this movement method on a row title, and rows are exactly where a press often turns into a scroll.

The second case is a slide between links. With a down at 11 and an up at 25, the present lines find "policy" under the up and run its onClick, though the user pressed "terms". The selection is still 9 to 14 afterwards, since the up branch never touches it. With the new lines, a move to offset 16 clears the selection, and the up at 25 finds a link whose range is 23 to 29 while the remembered press is 9 to 14. They differ, so nothing runs, the press is cleared and the method returns false.

So the handler needs to remember which link a touch went down on. The obvious place is a field, but the class hands out a shared instance, and two TextViews can be touched at once with two fingers. A field would let the second down overwrite the first, and it could keep a span, and whatever that span refers to, alive after the view is gone. I would rather keep the state in the text itself: a marker span laid over the pressed link's range. Each Spannable then carries its own press, and one constant marker object can serve them all because it refers to nothing.

The marker is a NoCopySpan.Concrete, which the platform offers for bookkeeping of this kind that should not travel with copied text. I compare ranges rather than storing the link: the link under the finger is the pressed one when its start and end equal the marker's. When no press is recorded, getSpanStart on the marker gives -1, which no link attached to the text can match, so the comparison needs no separate check for that case. I use SPAN_MARK_MARK so the flag itself does not rule out an empty range. Two links covering exactly the same range count as the same one, which is acceptable since only the first span found is used anyway.

For moves I have two choices: leaving the link can end the press for good, or the press can survive while the highlight goes away. I prefer the second. Links are small, and a finger that wobbles across the edge and back should still count as a tap. In the example, down at 11, move to 16, move back to 12 and up at 12 clears the selection, restores it to 9 to 14, and then runs "terms". Sliding onto "policy" never highlights "policy", because the press belongs to "terms". Moves are only examined when a press is recorded; otherwise they change nothing, as now.

On the up I clear the marker and the selection before calling onClick. The handler may replace the text or start another screen, and the cleanup should not run afterwards against a buffer the view no longer uses. A handler that reads the selection from inside onClick would notice that it is already gone, but the selection here is only press feedback, so I accept that.

Return values stay as close as possible to the present ones. A down over a link and an up that runs a link return true. Moves and cancels still return false, even while a press is tracked. The one difference is an up over a link that was not pressed: it returned true after running the link, and now returns false because nothing was handled here.

The initialize method has to clear the marker along with the selection. If a Spannable that still carries a press is attached again, a stale marker could otherwise let an up match a touch that belonged to earlier text. A small helper that drops both serves initialize, down, up and cancel alike. A down clears first as well, so a gesture that never received its end cannot leak into the next one.

A test should use two links in one text and pin down four sequences. Down and up on the same link runs it once and leaves no selection. Down on one and up on the other runs neither and returns false. Down followed by cancel leaves no selection, and a following up runs nothing. Down, off, back and up runs the link once, with the selection checked after each move. A further case with two separate texts pressed in an interleaved order would guard the choice to keep the press in the text rather than in the shared instance.

@@ -1,12 +1,14 @@
 /*
  * Movement method that makes ClickableSpan text tappable without letting the user select text
- * freely. A touch down over a span selects the span's range as press feedback, and the matching up
- * runs its onClick; both events are consumed. Touches elsewhere clear the selection and return
- * false, leaving them to the TextView.
+ * freely. A touch down over a span selects the span's range as press feedback, which shows only
+ * while the finger is on that span. An up over the same span runs its onClick; that down and up are
+ * consumed. All other touches return false, leaving them to the TextView, and a cancel or any up
+ * ends the press and clears the selection.
  */
 package com.evtanix.hexinuilib.component.hexinlistview;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -19,6 +21,9 @@
 
 public class ClickableMovementMethod extends BaseMovementMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks the range of the pressed link. It lives in the text, not in this shared instance, so
+    // touches on different TextViews do not mix.
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
     private static ClickableMovementMethod instance;
 
     /**
@@ -41,13 +46,28 @@
             return;
         }
         // Called when the method is attached to text; clearing the selection there means no span
-        // starts out highlighted.
-        Selection.removeSelection(spannable);
+        // starts out highlighted. A press left over from earlier is dropped as well.
+        clearPress(spannable);
     }
 
     @Override
     public boolean canSelectArbitrarily(){
         return false;
+    }
+
+    private static void clearPress(Spannable buffer){
+        buffer.removeSpan(PRESSED_LINK);
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * True if link is the one the current touch went down on. Without a press the marker's start
+     * is -1, which no link in the text can have.
+     */
+    private static boolean isPressedLink(Spannable buffer, ClickableSpan link){
+        return link != null
+                && buffer.getSpanStart(link) == buffer.getSpanStart(PRESSED_LINK)
+                && buffer.getSpanEnd(link) == buffer.getSpanEnd(PRESSED_LINK);
     }
 
     @Override
@@ -58,7 +78,12 @@
         int action = event.getActionMasked();
         // getActionMasked strips the pointer index, but secondary pointer downs and ups still
         // differ from ACTION_DOWN and ACTION_UP. Those events, moves and cancels all return false.
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
+        if(action == MotionEvent.ACTION_CANCEL){
+            clearPress(buffer);
+        }
+        // Moves only matter while a link is pressed.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && buffer.getSpanStart(PRESSED_LINK) >= 0)){
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates into layout coordinates by removing padding and adding
@@ -74,16 +99,26 @@
             // A zero-width query at off returns the spans covering that position; if several
             // overlap, only the first in the array is used.
             ClickableSpan[] links = buffer.getSpans(off,off,ClickableSpan.class);
-            if(links.length > 0){
-                if(action == MotionEvent.ACTION_UP){
-                    links[0].onClick(widget);
-                }else {
-                    Selection.setSelection(buffer,buffer.getSpanStart(links[0]),buffer.getSpanEnd(links[0]));
+            ClickableSpan link = links.length > 0 ? links[0] : null;
+            if(action == MotionEvent.ACTION_DOWN){
+                clearPress(buffer);
+                if(link != null){
+                    buffer.setSpan(PRESSED_LINK,buffer.getSpanStart(link),buffer.getSpanEnd(link),Spannable.SPAN_MARK_MARK);
                 }
-                return true;
+            }
+            boolean pressed = isPressedLink(buffer,link);
+            if(action == MotionEvent.ACTION_UP){
+                // Cleared before onClick, which may replace the text.
+                clearPress(buffer);
+                if(pressed){
+                    link.onClick(widget);
+                }
+            }else if(pressed){
+                Selection.setSelection(buffer,buffer.getSpanStart(link),buffer.getSpanEnd(link));
             }else {
                 Selection.removeSelection(buffer);
             }
+            return pressed && action != MotionEvent.ACTION_MOVE;
         }
         return false;
     }
